On the user profile screen, the app-wide progress goes away as soon as the server accepts a connection request or removal, while the profile reload that follows is still running. Accepting a user shows no progress during its reload at all. For that time the screen offers the old connection state as if it were current, so the user can act on it again. A removal that fails with an error also ends silently. Progress should stay until the reload has ended, and a failed removal should show its error message, as a failed request does.

The two connection calls, requestConnection and remove, handle their answer in almost the same way. When t.success is true they call getUserInfo, and then they call GdrApp.instance.hideProgress() as the last statement of onNext. Read from top to bottom, this looks as if the profile is refreshed first and the progress is hidden afterwards, but that is not what happens.

getUserInfo only subscribes to a request that runs on the IO scheduler and delivers its result later on the main thread. It returns as soon as the subscription is set up. The hideProgress() call therefore runs in the same main-thread callback that started the reload, before the reload can have delivered anything. The refreshed profile needs a whole further server round trip.

During that round trip the view still holds the profile from before the change. After a successful removal it still describes a connected user, and after a successful request it probably still offers the request action. Nothing tells the user that this state is out of date, so a second tap can send the same call again.

The accept path has the same gap in a plainer form. Its success callback calls getUserInfo(userSig) and nothing else, so no progress covers that reload. The user closes the feedback dialog and returns to the old state without any sign that a newer one is on its way.

The error branch of remove has a related fault. Its onError hides the progress and stops there, while requestConnection also shows e?.message ?: "". For the user, a removal that dies on a transport error then looks exactly like a successful one whose reload has not arrived yet: the progress vanishes and the profile is unchanged. Both faults break the same expectation, namely that the result of a connection change is known once the progress is gone.

The cause of the early hide is that getUserInfo gives its caller no signal that it has ended. I move the request into a private loadUserInfo that takes an onFinished function, and getUserInfo calls it with an empty one. The public method keeps its signature and shows no loading state, as today. The fragment creates this presenter with a no-argument constructor, and that stays valid too.

The simplest alternative is to show and hide the progress inside getUserInfo itself. That would put app-wide progress over every profile load, including the ones that the screen starts directly, which nobody asks for. It would also call showProgress() a second time while a connection call already has its progress up, and whether GdrApp counts nested calls would have to be checked. With the callback, each connection action has one show and one hide.

Another option is to chain the reload onto the connection call with flatMap. That would merge two different result types and two ways of reporting errors into one stream, and the accept path, which starts from a dialog callback and not from an Observable, would still need its own solution. A finish callback serves all three actions.

Inside loadUserInfo I call onFinished from onCompleted and onError, not from onNext. An Rx subscriber receives at most one of these two terminal events, so the callback runs at most once per load. If handling the value throws, the Rx wrapper around the subscriber routes the exception to onError, and the progress still goes away. A stream that completes without a value is covered as well. In onError I run onFinished before showMessage, which matches the order that requestConnection uses for its own errors.

Once both connection calls need the same success handling and the same error handling, two anonymous subscribers only invite them to drift apart, and today's remove already lacks the error message that requestConnection shows. I replace them with one private inner class, ConnectionSubscriber, which takes the signature to reload. On success it starts loadUserInfo and leaves the hiding to the callback. On a refusal it shows the server's message and then hides the progress immediately, in the same order as now, because no reload follows.

Take a removal that the server answers with success=true. Under the present lines, onNext starts the reload, hides the progress and returns, and the new profile arrives later on an unguarded screen. Under the new lines, onNext only starts the reload. The progress is hidden when that load completes, which is after its value has been delivered. Now take a removal that fails with an exception whose message is "timeout". Today the progress is hidden and the user reads nothing. Afterwards the progress is hidden and showMessage receives "timeout". If the exception has no message, showMessage receives an empty string, exactly as requestConnection already does.

A successful change can also be followed by a reload that fails. The old profile then stays on screen, but the progress ends and the load's own error message appears, so the user at least knows that the refresh did not work. I do not retry, because the connection change itself has succeeded and must not be sent again. Starting the load could in principle throw before it subscribes. That exception would leave onNext and reach onError of ConnectionSubscriber, which hides the progress.

For accept, I show the progress just before the load and hide it in the callback. The feedback dialog probably makes its own server call before it reports success. If it also hides the app-wide progress after invoking the callback, ours would disappear early. The result would be no worse than today's, but the order of those calls in the dialog still has to be checked. The Boolean value remains ignored, and the failure callback is not affected. The comments need care too: the file header says that a connection change ends by calling getUserInfo, and the comment on remove states that a transport error shows no message, so both have to describe the new behaviour.

A test should hold back the profile response and assert that hideProgress has not been called after a successful request, a successful removal and a successful accept, and that it is called exactly once when the response completes or fails. It should also check that a refused change hides the progress without loading the profile, that a removal error reaches showMessage, and that a direct getUserInfo call touches the progress neither at its start nor at its end.

@@ -1,11 +1,11 @@
 /*
  * Runs the user profile screen with the same dialogs, chat start and connection calls as the
  * doctor presenter, all as Rx requests on the IO scheduler that are decoded by ResponseDecoder and
- * delivered on the main thread. Each successful connection change ends by calling getUserInfo, so
+ * delivered on the main thread. Each successful connection change ends by reloading the profile, so
  * the view is refreshed from the server. Profile loading works differently: it shows no loading
- * state, passes only the nested userInfo to the view and reports failed responses through
- * GdrApp.showMessage. Connection calls show GdrApp's app-wide progress and hide it on both success
- * and error.
+ * state of its own, passes only the nested userInfo to the view and reports failed responses
+ * through GdrApp.showMessage. Connection changes show GdrApp's app-wide progress and hide it when
+ * they fail or, after a success, when the profile reload has ended.
  */
 package com.elvozo.app.ui.user.user
 
@@ -59,11 +59,18 @@
     }
 
     /**
+     * Loads the profile into the view without showing or hiding any loading state.
+     */
+    override fun getUserInfo(userSig: String?) {
+        loadUserInfo(userSig) {}
+    }
+
+    /**
      * Fetches the profile for userSig and sends the current language id as both language
-     * arguments. No loading state is shown or hidden here, so requestConnection and remove call it
-     * while their own progress is still showing.
-     */
-    override fun getUserInfo(userSig: String?) {
+     * arguments. onFinished runs on the main thread when the load has ended, whether it succeeded
+     * or not, so a caller that shows progress can keep it up until then.
+     */
+    private fun loadUserInfo(userSig: String?, onFinished: () -> Unit) {
         ApiService.instance.userService
                 .userInfo(
                         GdrApp.instance.token?.authorization
@@ -76,10 +83,12 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<Components<GetUserInfo, String>>() {
                     override fun onCompleted() {
+                        onFinished()
                     }
 
                     // Transport or decoding errors show the error message to the user.
                     override fun onError(e: Throwable?) {
+                        onFinished()
                         GdrApp.instance.showMessage(e?.message)
                     }
 
@@ -106,35 +115,20 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .map(ResponseDecoder())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<Components<String, String>>() {
-                    override fun onCompleted() {
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        GdrApp.instance.hideProgress()
-                        // A throwable without a message falls back to an empty string.
-                        GdrApp.instance.showMessage(e?.message ?: "")
-                    }
-
-                    override fun onNext(t: Components<String, String>) {
-                        if (t.success)
-                            getUserInfo(toUserSig)
-                        else GdrApp.instance.showMessage(t.message)
-                        GdrApp.instance.hideProgress()
-                    }
-                })
+                .subscribe(ConnectionSubscriber(toUserSig))
     }
 
     /**
      * Needs a current activity with a fragment manager, or the dialog is not shown at all. Every
-     * success callback reloads the profile and ignores the Boolean value, while failure does
-     * nothing.
+     * success callback reloads the profile under the app-wide progress and ignores the Boolean
+     * value, while failure does nothing.
      */
     override fun accept(userSig: String?) {
         GdrApp.instance.currentActivity()?.supportFragmentManager?.let {
             FeedBackAddFriendsDialog(userSig, object : SignInCallback<Boolean> {
                 override fun onSuccess(result: Boolean?) {
-                    getUserInfo(userSig)
+                    GdrApp.instance.showProgress()
+                    loadUserInfo(userSig) { GdrApp.instance.hideProgress() }
                 }
 
                 override fun onFailed(message: String?) {
@@ -189,8 +183,8 @@
 
     /**
      * Removes the connection by sending the same signature and device id pair as
-     * requestConnection, and reloads the profile on success. A transport error hides the progress
-     * but shows no message, unlike requestConnection.
+     * requestConnection. The answer is handled the same way as well: the profile is reloaded on
+     * success, and a refusal or a transport error shows its message.
      */
     private fun remove(userSig: String?) {
         GdrApp.instance.showProgress()
@@ -199,20 +193,31 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .map(ResponseDecoder())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<Components<String, String>>() {
-                    override fun onCompleted() {
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        GdrApp.instance.hideProgress()
-                    }
-
-                    override fun onNext(t: Components<String, String>) {
-                        if (t.success) {
-                            getUserInfo(userSig)
-                        } else GdrApp.instance.showMessage(t.message)
-                        GdrApp.instance.hideProgress()
-                    }
-                })
+                .subscribe(ConnectionSubscriber(userSig))
+    }
+
+    /**
+     * Handles the answer to a connection change for userSig. The caller has already shown the
+     * progress. After a success it stays up until the profile reload has ended, so the user never
+     * gets the old connection state back as if it were current.
+     */
+    private inner class ConnectionSubscriber(private val userSig: String?) : Subscriber<Components<String, String>>() {
+        override fun onCompleted() {
+        }
+
+        override fun onError(e: Throwable?) {
+            GdrApp.instance.hideProgress()
+            // A throwable without a message falls back to an empty string.
+            GdrApp.instance.showMessage(e?.message ?: "")
+        }
+
+        override fun onNext(t: Components<String, String>) {
+            if (t.success) {
+                loadUserInfo(userSig) { GdrApp.instance.hideProgress() }
+            } else {
+                GdrApp.instance.showMessage(t.message)
+                GdrApp.instance.hideProgress()
+            }
+        }
     }
 }
